The fft smoothing in prepareForDraw runs every frame, yet for each bin it goes back through the lazy wrapper, a cast and the shared waveform property. Remove this per-bin overhead from the render loop while keeping the smoothed values that layers receive unchanged.

When assets are ready, prepareForDraw moves 64 bins toward the current waveform. The storage is a Lazy, so each bin evaluates fftArray.value twice, once for the element being updated and once inside the difference, and casts the result to FloatArray both times. That makes 128 Lazy reads and 128 casts per frame, plus 64 reads of VisualizerManager.waveform. The arithmetic itself is one subtraction, one multiplication and one addition per bin, so much of the loop is access overhead. The onFft call adds another Lazy read and cast for every layer.

Laziness buys nothing here, because the array is only 64 floats and every layer gets it on each frame, ready or not. I make fftArray a plain FloatArray, which removes the wrapper and every cast. Keeping the Lazy and unwrapping it into a local inside prepareForDraw would also speed up the loop, but it would leave an unneeded wrapper in place. The property is private, so its type can change without affecting callers. The nested blocks of 16 visit indexes 0 to 63 in order, so a single loop over fftArray.indices does the same work without adding two counters.

I also read VisualizerManager.waveform once, before the loop. If that property is reassigned from another thread, which I have not checked, one pass now uses a single array instead of possibly mixing two. In-place writes to that array remain as visible as they are today. A waveform with fewer than 64 values still fails at the first missing index, after the earlier bins have been updated.

The results stay the same. A bin at 0 with a sample of 1 becomes 0.3 after one frame and 0.51 after the next, both before and after the change. A test should pin down those two steps, check that bin 63 is updated as well as bin 0, and confirm that layers receive zeros before the first ready frame.

@@ -161,13 +161,11 @@
             loadAsset()
         }
         if (this.readyForDraw) {
-            // Indexes 0..63 are covered in four blocks of 16, so waveform must hold at least 64
-            // values; each bin moves 30% toward its sample, for example 0 toward 1 gives 0.3, then
-            // 0.51.
-            for (i in 0 until 64 step 16) {
-                for (range in 0 until 16) {
-                    (fftArray.value as FloatArray)[i + range] += smoothing * (VisualizerManager.waveform[i + range] - (fftArray.value as FloatArray)[i + range])
-                }
+            // waveform is read once per frame and must hold at least as many values as fftArray;
+            // each bin moves 30% toward its sample, for example 0 toward 1 gives 0.3, then 0.51.
+            val waveform = VisualizerManager.waveform
+            for (i in fftArray.indices) {
+                fftArray[i] += smoothing * (waveform[i] - fftArray[i])
             }
             effects.forEach {
                 it.update()
@@ -176,7 +174,7 @@
         layers.forEach {
             // Layers get the array even when not ready, so they see the last smoothed values, or
             // zeros before any update.
-            it.onFft(fftArray.value as FloatArray)
+            it.onFft(fftArray)
         }
 
         layers.forEach {
@@ -187,7 +185,8 @@
     }
 
     var initialPreset: VisualizerPreset? = null
-    private val fftArray = lazy { FloatArray(64) }
+    // Allocated up front: every frame reads it, so the smoothing loop needs direct access.
+    private val fftArray = FloatArray(64)
     private val smoothing = 0.3f
 
     override fun resume() {
